The web service connection only works when callers use it in exactly the right order and at the right moment. A done listener passed in before the asynchronous binding completes crashes with a null pointer. A callback set after the binding completes never receives the web view. If the binder yields no service, the connection crashes before it can show its own warning. After a disconnect, the connection keeps handing out the stale service. Listeners and callbacks should take effect whether they are given before or after the connection. The no-service case should reach its warning, and a disconnect should drop the old service.

The constructor calls bindWebService straight away, but Android delivers onServiceConnected later on the main thread. So there is a window in which service is still null. The header comment and the inline comments admit the consequences without handling them. bindListener dereferences service directly, so calling it inside that window throws a NullPointerException. setCallback only stores the callback. The callback is read in exactly one place, onServiceConnected, so a callback set after the connection has completed is silently ignored. The file documents both facts as caveats, but they are really bugs in the one thing this class exists to do: bridge the asynchronous binding to synchronous callers.

The activity that uses this class constructs it, sets a callback, and calls bindListener, all probably during setup. Whether the listener call lands before or after the connection is a matter of timing rather than of contract. A caller has no way to ask whether the connection is ready, because service is private and nothing exposes it. The only safe behaviour is for the connection to remember what it was given and apply it when it can.

There is also an outright ordering bug in onServiceConnected. It assigns service from the binder and immediately calls service.getWebView(). Only after that does it test service == null and show the toast. If getService() ever returns null, the getWebView() call throws first, and the toast can never be reached. The null check has to come before the dereference, and that branch should then return without touching the listener or the callback.

onServiceDisconnected is empty. After the system reports the service gone, service and webView still point at the old instances. getUrl keeps answering from a service that is no longer bound, and anything that relied on the connection state would believe it is still connected. If the system later reconnects the binding, onServiceConnected runs again. It should then reapply whatever listener and callback the caller registered.

My approach keeps the last OnDoneListener in a new private field. bindListener always stores it, and passes it to the service only if service is already non-null. onServiceConnected applies any stored listener once it has a non-null service. setCallback keeps storing the callback, and if the connection is already up (service non-null) it calls done(webView) at once. onServiceConnected still calls the stored callback as before. onServiceDisconnected clears service and webView, so getUrl returns null again and a late setCallback does not deliver a dead view. For setCallback I deliberately test service rather than webView. That matches the old condition in onServiceConnected, which fired done(webView) whenever the service existed, even if getWebView() returned null.

I considered a queue of pending actions, or making the caller wait for a ready signal through the callback. A queue is more machinery than two fields need. A ready signal would change the contract for the activity, which calls bindListener directly today and must keep compiling and working. Storing the latest listener and callback and replaying them on connect keeps every existing call valid and removes the timing dependence.

Edge cases: bindListener called twice before connection keeps only the latest listener, which matches what calling setDoneListener twice on a live service would do. Passing null to bindListener stores null and, if connected, forwards null, just as today. A null listener is not replayed on connect, which is harmless. Reconnection replays both the listener and the callback, so a callback may fire more than once over the object's lifetime. That already happens in principle, since onServiceConnected can run again. unbindWebService is untouched. The toast text stays character for character. The header comment and the two inline comments describing the old limitations must be rewritten, because they become false.

Two examples show the difference. First, the activity calls bindListener while service is still null. Today that throws a NullPointerException from service.setDoneListener. With the new lines the listener is stored, and onServiceConnected later passes it to the service. Second, setCallback is called after onServiceConnected has run and set webView. Today done is never invoked. With the new lines done(webView) runs immediately with the already-fetched view. If the binder's getService() returns null, today the code crashes at getWebView. With the new lines the toast is shown and the method returns.

A test should bind with a fake LocalBinder and check four things. First, a listener given before onServiceConnected reaches setDoneListener exactly once on connect. Second, a callback set after connect receives the service's web view immediately. Third, a null service produces no exception and no callback. Fourth, after onServiceDisconnected, getUrl returns null and a fresh setCallback is not invoked until the next onServiceConnected.

@@ -1,8 +1,10 @@
 /*
  * Binds to the local WebService as soon as it is constructed and, once connected, hands the
  * service's X5WebView to a WebViewCallback. Binding is asynchronous, so service stays null until
- * onServiceConnected runs: getUrl returns null before then, and bindListener needs the connection
- * first. unbindWebService releases the binding with the same context.
+ * onServiceConnected runs: getUrl returns null before then. A callback or done listener given
+ * before the connection is kept and applied when it completes; one given afterwards is applied at
+ * once. onServiceDisconnected drops the service again. unbindWebService releases the binding with
+ * the same context.
  */
 package com.jp.knowledge.download;
 
@@ -24,6 +26,7 @@
     private WebService service;
     private WebViewCallback callback;
     private X5WebView webView;
+    private OnDoneListener doneListener;
 
     public WebServiceConnection(Context context) {
         this.context = context;
@@ -44,12 +47,19 @@
 
 
     public void bindListener(OnDoneListener listener) {
-        // Throws a NullPointerException if called before onServiceConnected has set service.
-        service.setDoneListener(listener);
+        // Kept so that onServiceConnected can hand it to the service once the binding completes.
+        this.doneListener = listener;
+        if (service != null) {
+            service.setDoneListener(listener);
+        }
     }
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+        // Already connected: onServiceConnected has run, so deliver the webView now.
+        if (callback != null && service != null) {
+            callback.done(webView);
+        }
     }
 
     public void unbindWebService() {
@@ -62,20 +72,27 @@
         // The cast assumes the binder is WebService.LocalBinder, which means the service runs in
         // the same process.
         service = ((WebService.LocalBinder) iBinder).getService();
+        if(service == null){
+            webView = null;
+            ToasUtil.toast(context,"service都停止了，你还加载个毛线.....");
+            return;
+        }
         webView = service.getWebView();
-        // The callback is read only here, so one set after the connection completes never receives
-        // the webView.
-        if (callback != null && service != null) {
+        // A listener or callback given before the connection completed is applied here.
+        if (doneListener != null) {
+            service.setDoneListener(doneListener);
+        }
+        if (callback != null) {
             callback.done(webView);
-        }
-        if(service == null){
-            ToasUtil.toast(context,"service都停止了，你还加载个毛线.....");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // Forget the lost service so getUrl and setCallback do not use a stale instance; a later
+        // reconnection runs onServiceConnected again and reapplies the listener and callback.
+        service = null;
+        webView = null;
     }
 
     public interface WebViewCallback {
